The log stages can be turned into a JSON object or a "{ 7, 3, 2 }" brace string, but nothing turns either form back into a stage. Code that reads a stored or relayed log record, or a test that checks what was reported, has to compare raw numbers by hand. I want a way to get the matching stage from a stage/status/code triple, from the JSON object the class produces, and from its brace string, with a clear "no such stage" result for unknown or malformed input. The header also promises that every triple is distinct, but nothing checks this today.

The enum pairs each logging checkpoint with a stage, status and code triple and offers three static helpers. `ToDictionary` writes the triple into a fresh `JSONObject` under "stage", "status" and "ecode". `Format` renders it as "{ 7, 3, 2 }". `Validate` checks the ranges. All three go one way, from a constant to a representation. The fields are private, so outside code cannot even read the numbers back except by going through the JSON object or parsing a string. Anything that receives a logged triple and wants to know which checkpoint it was has to rebuild the table itself.

The header states that each triple in the list is distinct. That is exactly the property a reverse lookup needs, yet nothing enforces it. If someone adds a constant with a reused triple, such as a second (8, 4, 0), the compiler accepts it and log lines carrying that triple become ambiguous without anyone noticing.

I want three entry points that all meet in one place. `Find(stage, status, code)` returns the constant carrying exactly that triple, or null. `FromDictionary(JSONObject)` reverses `ToDictionary` by reading the same three keys, including the "ecode" spelling, and hands them to `Find`. `Parse(String)` reverses `Format` by reading the brace string and also hands off to `Find`. The names follow the file's PascalCase static style and sit beside the helpers they invert.

For the lookup itself I build a static `HashMap` once, in a static block that iterates `values()`. In an enum, static fields and initializers run after all constants have been constructed, so `values()` is complete at that point. A linear scan over `values()` on every call would also work and is small. But the map gives me a natural place to enforce distinctness: `put` returns the previous mapping, and if it is non-null I throw an `IllegalStateException` naming both constants and the shared triple. A duplicate then fails the first time the enum is touched, not silently later.

I key the map on the brace string. `Format` already defines it, and `Find` has to produce a key from three bare ints, so I factor the concatenation into a private `Key(stage, status, code)`. `Format` delegates to it. `Format`'s output stays character for character the same: YTAdAdShowAdFailureStage still gives "{ 7, 3, 2 }". With one key builder, the map and `Find` cannot drift apart in spacing. Packing the triple into a long would avoid building strings, but the values are tiny and the lookup is not hot, so the string key is clearer and reuses what is there.

`FromDictionary` returns null when the object is null or lacks any of the three keys. It reads the values with `getInt`, which throws when a value cannot be read as an int, so I wrap the reads in a catch of `Exception` that returns null. That matches how `ToDictionary` already handles failures. The null guard here is not decoration: the input comes from outside, often from a parsed record, so the method should answer "unknown" instead of throwing. Note that `ToDictionary` itself can return null, so passing its result straight back must be safe.

`Parse` trims the text, requires it to start with "{" and end with "}", and splits the inside on commas. It requires exactly three parts, then parses each trimmed part as an int and passes them to `Find`. A `NumberFormatException` gives null. Some edge cases: "{}" leaves an empty inner string, which splits into one part, so null. "{ 8, 4, }" splits into three parts, the last of which trims to an empty string that is not an integer, so null. "{8,4,5}" without spaces still resolves, because each part is trimmed. The labelled `toString` form "{stage=8, status=4, code=5}" is not accepted: "stage=8" is not an integer, so it gives null. I keep `Parse` to the exact inverse of `Format` and do not invent a second grammar.

Some concrete values. Today (8, 4, 5) can only be matched by comparing against every constant's JSON output or brace string. With the change, `Find(8, 4, 5)` returns YTAdAdVideoThreeQuartersStage, and `Find(8, 4, 6)` returns null because no constant carries that triple. `FromDictionary` on {"stage":6,"status":4,"ecode":2} gives YTAdAdBiddingFailureStage. An object with "code" instead of "ecode" gives null, because the key that `ToDictionary` writes is "ecode". `Parse("{ 2, 1, 3 }")` gives YTAdSDKInitRequestConfigTimeoutStage.

Callers see no difference in existing behaviour. `ToDictionary`, `Validate` and `toString` are untouched. `Format` returns the same text. The constants keep their names and triples, so the places that build a `LogEvent` from YTAdAdServerRewardResponseSuccessStage or YTAdAdLandingPageSuccessStage compile and behave as before, and the stored JSON format does not change. The only new runtime effect is the static initializer. With the current list it finds no duplicates, because every triple in the list is different: even the stage 8 groups vary status or code on every line.

The comments need updating to stay true. The file header now says why distinctness matters and which helpers rely on it. The `Validate` doc says new constants must keep a positive stage and non-negative parts. I extend it to say they must also not reuse another constant's triple, or the enum fails to initialise when the lookup is built. Each new method gets a short comment in the file's style, with an example where one helps.

The new code needs `java.util.HashMap` and `java.util.Map`. These are the only imports added, and both are standard library. I put them above the existing `org.json.JSONObject` import, keeping java packages first.

A test should pin down several things. Every constant round-trips through `Find`, through `ToDictionary` then `FromDictionary`, and through `Format` then `Parse`. Unknown triples, missing keys, a null object, non-numeric parts, wrong brace shapes and the `toString` form all give null. `Format` still produces the same string for a couple of known constants. A check that `values().length` equals the number of distinct `Format` outputs mirrors the initializer guard.

@@ -3,9 +3,13 @@
  * display, clicks, rewards, video, downloads and exit. Each constant carries a stage, status and
  * code triple. The static helpers turn that triple into a JSON object, a brace string or a
  * validity check. Related checkpoints share a stage number and differ in status and code, and each
- * triple in the list is distinct.
+ * triple in the list is distinct, which lets Find, FromDictionary and Parse map a triple read back
+ * from a JSON object or a brace string to its constant.
  */
 package com.seldenix.ssp.ad.core.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,6 +120,26 @@
         this.code = code;
     }
 
+    // 按 stage/status/code 三元组反查阶段
+    private static final Map<String, SDKLogStage> BY_TRIPLE = new HashMap<>();
+
+    static {
+        for (SDKLogStage item : values()) {
+            SDKLogStage previous = BY_TRIPLE.put(Format(item), item);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + item.name() + " share " + Format(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that carries exactly this triple, or null when none does; for example
+     * (8, 4, 5) gives YTAdAdVideoThreeQuartersStage and (8, 4, 6) gives null.
+     */
+    public static SDKLogStage Find(int stage, int status, int code) {
+        return BY_TRIPLE.get(Key(stage, status, code));
+    }
+
     // 将阶段信息转成 JSONObject
     public static JSONObject ToDictionary(SDKLogStage data) {
         // Builds a fresh object on every call; a null argument throws before the try body can
@@ -132,17 +156,61 @@
         }
     }
 
+    // 将 ToDictionary 生成的 JSONObject 还原成阶段
+    public static SDKLogStage FromDictionary(JSONObject map) {
+        // Reads the same "stage", "status" and "ecode" keys ToDictionary writes; a null object, a
+        // missing or unreadable key, or a triple no constant carries gives null.
+        if (map == null || !map.has("stage") || !map.has("status") || !map.has("ecode")) {
+            return null;
+        }
+        try {
+            return Find(map.getInt("stage"), map.getInt("status"), map.getInt("ecode"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Produces a spaced brace form, e.g. YTAdAdShowAdFailureStage gives "{ 7, 3, 2 }", which
      * differs from toString's labelled form.
      */
     public static String Format(SDKLogStage data) {
-        return "{ " + data.stage + ", " + data.status + ", " + data.code + " }";
+        return Key(data.stage, data.status, data.code);
+    }
+
+    /**
+     * Reverses Format: "{ 7, 3, 2 }" gives YTAdAdShowAdFailureStage. Whitespace around the numbers
+     * is ignored; text that is not three integers in braces, or a triple no constant carries,
+     * gives null.
+     */
+    public static SDKLogStage Parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return Find(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 三元组的大括号形式,Format 与反查共用
+    private static String Key(int stage, int status, int code) {
+        return "{ " + stage + ", " + status + ", " + code + " }";
     }
 
     /**
      * Every constant listed here passes, since each has a stage of at least 1 and non-negative
-     * status and code; new constants must keep that.
+     * status and code; new constants must keep that, and must not reuse another constant's triple,
+     * or the enum fails to initialise when the reverse lookup is built.
      */
     public static boolean Validate(SDKLogStage data) {
         return data.stage > 0 && data.status >=0 && data.code >= 0;
